On the main merchant detail screen, refreshing the terminal list brings in new merchant details and terminals but leaves the income and maintenance figures as they were. They only update when the screen is resumed, so someone who has just refreshed can be reading old amounts beside fresh data. A refresh should bring the whole screen up to date, and opening or returning to it should load the same data as today.

The screen has two ways to load data, and they cover different ground. `onResume` calls `onLoad(1)` and then asks the presenter for the balance and the online profit. `onLoad` on its own only calls `presenter.fetchDetail(merchantId)`. It is an overridden callback, and the refresh helper probably invokes it when the user pulls the list. A pull therefore renews the detail and the terminals, while the figures in the same footer block keep whatever the last resume brought in.

Take a screen opened with business id "42" and merchant id "M100". On resume the present lines issue `fetchDetail("M100")`, `fetchBalance("42")` and `fetchOnlineProfit("42", 1)`. When the helper later calls `onLoad(1)`, only `fetchDetail("M100")` goes out. With the new lines that same call issues all three. On resume the sequence is unchanged, because `onResume` now just calls `onLoad(1)`, and the three requests follow in the same order with the same arguments.

I put the two figure requests behind a small private method, `loadFigures`, and call it from `onLoad`. The calls in `onResume` then have to go, otherwise every resume would request the balance and the profit twice. Leaving `onResume` alone and adding a separate refresh path would keep two lists of requests that can drift apart again, which is how this gap exists in the first place. The comment at the top of the file describes reloading only in terms of `onResume`, so it should mention the helper's loads as well.

I considered requesting the figures only when `page` is 1, so that a load-more gesture would skip them. I decided against it. `onLoad` already ignores `page` and fetches the complete detail every time, so a special case for the figures would make one call refresh half the screen again. The figures also sit in the list's footer, so someone dragging at the bottom is probably looking straight at them. The cost is two extra requests per load. The literal 1 passed to `fetchOnlineProfit` stays fixed: nothing here ties it to the list page, and passing `page` instead could change which profit data comes back.

A test should call `onLoad(1)` after the screen has resumed and check that the detail, the balance and the online profit are each requested once more, with the merchant id going to the first and the business id to the other two. A second case with `onLoad(2)` should expect the same three requests, with the profit argument still 1. A third should check that one resume produces exactly one of each, which guards against duplicate figure requests. It still has to be checked that the helper does not call `onLoad` by itself while it is being set up, since that would now fetch the figures early as well as the detail.

@@ -2,8 +2,9 @@
  * Shows one main merchant's detail: a refreshable terminal list, plus a block of merchant info,
  * income and maintenance figures attached to the list as its footer view. It needs a merchantId
  * and a businessId, read from saved state or the launch intent, and without them the screen closes
- * before the list is built. Every onResume reloads the detail, balance and online profit through
- * the presenter. The presenter's callbacks then fill the header holder and hand the terminal list
+ * before the list is built. Every onResume, and every load the refresh helper asks for, reloads
+ * the detail, balance and online profit through the presenter. The presenter's callbacks then
+ * fill the header holder and hand the terminal list
  * to the refresh helper. Tapping a terminal opens its detail, and tapping the merchant image opens
  * the image screen.
  */
@@ -105,11 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onLoad also requests the balance and the online profit.
         onLoad(1);
-
-        presenter.fetchBalance(businessId);
-
-        presenter.fetchOnlineProfit(businessId, 1);
     }
 
     @Override
@@ -212,9 +210,24 @@
         TerminalDetailActivity.start(this, data, merchantId);
     }
 
+    /**
+     * Reloads the whole screen, whichever page is asked for: the detail always comes back complete,
+     * and the figures in the footer should be as recent as the terminals above them.
+     */
     @Override
     public void onLoad(int page) {
         presenter.fetchDetail(merchantId);
+        loadFigures();
+    }
+
+    /**
+     * Requests the income and maintenance figures, which are selected by businessId and not by
+     * merchantId.
+     */
+    private void loadFigures() {
+        presenter.fetchBalance(businessId);
+        // The 1 is fixed and does not follow the page of the terminal list.
+        presenter.fetchOnlineProfit(businessId, 1);
     }
 
     @Override
